In the cut point editor a marker can only be dragged, and every drag result within the snap distance of a known cut point is pulled onto that point. A cut meant to sit 50 ms before a detected point therefore cannot be placed, and the times show whole seconds, so small moves are invisible. Let users shift the cut-in and cut-out in 10 ms and 100 ms steps that never snap, stay within the audio and keep the points at least 100 ms apart. Show times and segment length to the millisecond, and mention the fine adjustment in the hint.

The editor currently has one way of moving a cut point: dragging its marker on the waveform. As the file's opening comment says, drag results are snapped against the full cut point list before they reach the change callback. That suits coarse work, where the user wants to land on a detected point, but nothing covers the last few milliseconds, and that is where a medley transition often sounds right or wrong.

The cause lies in `snapToCutPoint`. It keeps every position whose distance from the value is at most `snapToleranceMs`, takes the closest, and falls back to the original value only when nothing qualifies. With the tolerance at 200, there is a band of 200 ms on each side of every cut point in which a drag can produce nothing but that cut point. Zooming in does not help, because the tolerance is measured in milliseconds and not in pixels.

Take a cut point at 10000 ms and a user who wants the cut-out at 9950 ms. Releasing the marker exactly at 9950 gives a distance of 50, which passes the filter, so 10000 is returned. Releasing at 9850 gives the same answer. The nearest reachable position on that side is 9799, which is 201 ms away. If the list also holds the segment's own current points, which is probable but still has to be checked, even a small correction of a marker is pulled back to where it started.

The second half of the problem is the readout. `formatTime` divides by 1000 and prints minutes and seconds, so 9950 ms appears as 0:09 and 9100 ms appears as 0:09 as well. Fine steps without a finer readout would leave the user pressing a button and seeing no change in the text. The two belong together, so I treat them as one piece of work.

I considered reducing the tolerance, or making it depend on the zoom level. Either would weaken snapping for everybody who relies on it, and neither would give a repeatable step. A modifier key that suspends snapping during a drag is another option, but the drag gesture belongs to `WaveformCanvas`, and the callback it hands over carries only an id and a position, so that would mean changing a shared component. Explicit step buttons stay within this file and leave dragging as it is.

The buttons go in their own row below the canvas, one group per point, each with the coloured label followed by −100, −10, +10 and +100. A separate row keeps the header, which already holds times, preview and zoom controls, from becoming crowded. Each group reuses `ColorLabel` with the same teal and amber values, so it is clear which marker a button belongs to. Pressing a button passes the new position straight to `onCutInMsChange` or `onCutOutMsChange`, with no snapping in between. The editor still stores no position, so the marker moves once the caller supplies the updated segment.

The arithmetic sits in a small extension, `nudgedBy`, next to the snapping function. A step to the right is limited only by the upper bound, and a step to the left only by the lower bound. The result counts only if it really lies in the requested direction; otherwise the function gives null and the button is disabled. I prefer this to clamping into a range, because `coerceIn` throws when the lower bound exceeds the upper one, and the bounds here can cross.

They can cross because a drag may leave the segment inverted, with the cut-in after the cut-out. With a cut-in of 8000 and a cut-out of 5000, the cut-in's upper bound is 4900. Its +100 button computes 4900, which is not greater than 8000, so it is disabled. Its −100 button gives 7900, one ordinary step towards a valid segment. Clamping into the range would have jumped three seconds at once, which is a poor surprise from a control labelled 100.

The same rule handles a stored cut-out beyond the end of the audio. For 12000 in a file of 10000 ms the marker is drawn at 10000, while the segment still holds 12000. Moving right would give 10000, which is a move to the left, so those buttons are off. Moving left by 100 gives 11900. That takes many presses to come back into the audio, but each one does exactly what its label says, and a drag remains the quick route.

The bounds also keep the two points apart. The cut-in may go no further than 100 ms before the earlier of the cut-out and the audio end, and the cut-out no closer than 100 ms after the cut-in, with a negative cut-in treated as zero. A last step may be shorter than its label: with a cut-out at 5000, a cut-in at 4850 goes to 4900 on +100 and then stops. I leave dragging without this gap, because altering what a drag reports is a separate decision.

The audio length is needed in two places now, so it moves out of the `displayedCutPoints` calculation into its own remembered value keyed on `waveformPeaks`. The formula is unchanged, including the guard on the sample rate. For empty peaks it is 0, and the marker list still comes out empty in that case. A duration of 0 also disables both groups, which is right because there is no audio end to hold the points against. I keep the row in place rather than hiding it, so the layout does not jump once the waveform arrives.

With the new lines, the earlier example works. From a cut-out at 10000, five presses of −10 report 9990, 9980, 9970, 9960 and finally 9950, provided the caller returns each value and the cut-in is well to the left. The readout goes from 0:10.000 to 0:09.950. Dragging to 9950 still reports 10000, so snapping keeps its present meaning, and the hint now says that the buttons do not snap.

`formatTime` gains three digits of milliseconds for all its uses in this editor, including the segment length. Keeping the length in whole seconds would make it disagree with the two times beside it. Negative input still reads as zero, now 0:00.000, and minutes still run past sixty, so 3700000 ms prints as 61:40.000. The zero padding matters: 125040 ms has to read 2:05.040 and not 2:05.40. The buttons themselves are `IconButton`s holding text, the control the editor already uses for its compact actions, so no new import is needed.

A test should pin down `nudgedBy` at its limits: a plain step, a shortened step that lands exactly on the bound, null when already there, and the inverted and beyond-the-end cases above. At the composable level it is worth checking that pressing −10 with a cut point at the current position reports a value 10 lower, since that is the difference from dragging, and that all eight buttons are disabled for empty peaks. The functions are private, so such a test has to go through the rendered buttons or wait for wider visibility.

@@ -2,7 +2,9 @@
  * Edits the cut-in and cut-out points of one medley segment. A header row shows both times, the
  * segment length, preview buttons and zoom buttons. A waveform canvas in the middle shows only
  * this segment's two markers. Drag results are snapped against the full cut point list and sent by
- * marker id to the matching change callback. The composable keeps no positions of its own, so
+ * marker id to the matching change callback. Below the canvas, nudge buttons shift either point by
+ * 10 or 100 ms; these steps skip the snapping, stay inside the audio and keep the two points
+ * apart. The composable keeps no positions of its own, so
  * markers move only after the caller passes back an updated segment. One viewport state is shared
  * by the zoom buttons and the canvas, and a hover state set by the canvas switches the pointer to
  * a hand.
@@ -61,6 +63,13 @@
 
 /** 拖动切点时吸附到已有切点的最大距离（毫秒） */
 private const val snapToleranceMs = 200L
+
+/** 微调按钮的步长（毫秒），负值向左；都小于吸附距离，用于到达拖动无法停留的位置 */
+private val nudgeStepsMs = listOf(-100L, -10L, 10L, 100L)
+
+/** 微调时切入点与切出点之间保留的最小间隔（毫秒） */
+private const val minNudgeGapMs = 100L
+
 /**
  * The two zoom factors are reciprocals (1.25 × 0.8 = 1.0), so one zoom-in followed by one zoom-out
  * returns the viewport to its previous scale.
@@ -94,14 +103,19 @@
     val cutInId = remember(segment.id) { "${segment.id}__cutIn" }
     val cutOutId = remember(segment.id) { "${segment.id}__cutOut" }
 
+    // Duration is totalSamples * 1000 / sampleRate, with the rate forced to at least 1 to avoid
+    // dividing by zero; 441000 samples at 44100 Hz give 10000 ms. With no peaks it is 0, which
+    // also disables the nudge buttons.
+    val durationMs = remember(waveformPeaks) {
+        if (waveformPeaks.isEmpty) 0L
+        else waveformPeaks.totalSamples * 1000L / waveformPeaks.sampleRate.coerceAtLeast(1)
+    }
+
     // 构建 CutPoint 列表用于叠加层
     val displayedCutPoints = remember(segment.id, segment.cutInPointMs, segment.cutOutPointMs, waveformPeaks) {
         // With no peaks there is no duration to clamp against, so no markers are shown.
         if (waveformPeaks.isEmpty) emptyList() else {
-            // Duration is totalSamples * 1000 / sampleRate, with the rate forced to at least 1 to
-            // avoid dividing by zero; 441000 samples at 44100 Hz give 10000 ms. A cut-out stored
-            // at 12000 would then be drawn at 10000.
-            val durationMs = waveformPeaks.totalSamples * 1000L / waveformPeaks.sampleRate.coerceAtLeast(1)
+            // A cut-out stored at 12000 in 10000 ms of audio is drawn at 10000.
             listOf(
                 CutPoint(id = cutInId, positionMs = segment.cutInPointMs.coerceIn(0L, durationMs),
                     isUserAdjusted = true),
@@ -233,6 +247,35 @@
 
             Spacer(Modifier.height(4.dp))
 
+            // ===== 微调按钮（不吸附） =====
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // The cut-in stops short of the cut-out, or of the audio end if that comes first.
+                NudgeGroup(
+                    color = tealColor,
+                    text = "切入",
+                    positionMs = segment.cutInPointMs,
+                    minMs = 0L,
+                    maxMs = minOf(segment.cutOutPointMs, durationMs) - minNudgeGapMs,
+                    enabled = durationMs > 0L,
+                    onNudge = onCutInMsChange,
+                )
+                NudgeGroup(
+                    color = amberColor,
+                    text = "切出",
+                    positionMs = segment.cutOutPointMs,
+                    minMs = segment.cutInPointMs.coerceAtLeast(0L) + minNudgeGapMs,
+                    maxMs = durationMs,
+                    enabled = durationMs > 0L,
+                    onNudge = onCutOutMsChange,
+                )
+            }
+
+            Spacer(Modifier.height(4.dp))
+
             // 操作提示
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -244,7 +287,7 @@
                 // This hint text is the only on-screen explanation of the drag, pan and zoom
                 // gestures.
                 Text(
-                    text = "拖动蓝/红切点调整起止（自动吸附静音段） · 空白处拖动平移 · +/− 缩放",
+                    text = "拖动蓝/红切点调整起止（自动吸附静音段） · 毫秒按钮微调（不吸附） · 空白处拖动平移 · +/− 缩放",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
@@ -297,6 +340,47 @@
 }
 
 /**
+ * 单个切点的微调按钮组：色块标签后跟各步长按钮，点击后直接上报新位置，不做吸附。
+ */
+@Composable
+private fun NudgeGroup(
+    color: Color,
+    text: String,
+    positionMs: Long,
+    minMs: Long,
+    maxMs: Long,
+    enabled: Boolean,
+    onNudge: (Long) -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        ColorLabel(color, text)
+        nudgeStepsMs.forEach { stepMs ->
+            // A null target means the bound in this direction is already reached, so the button
+            // is disabled instead of reporting an unchanged position.
+            val targetMs = positionMs.nudgedBy(stepMs, minMs, maxMs)
+            IconButton(
+                onClick = { targetMs?.let(onNudge) },
+                enabled = enabled && targetMs != null,
+                modifier = Modifier.size(width = 40.dp, height = 24.dp),
+            ) {
+                Text(
+                    text = if (stepMs > 0L) "+$stepMs" else "−${-stepMs}",
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+        Text(
+            text = "毫秒",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
  * 段长示意条：整段波形缩略图，并高亮切入点到切出点的区间。
  */
 @Composable
@@ -382,6 +466,21 @@
 }
 
 /**
+ * Moves the value by stepMs, or returns null if it cannot move that way. A step to the right is
+ * limited only by maxMs and a step to the left only by minMs, so a value already outside the
+ * bounds comes back in ordinary steps and never jumps. With maxMs = 4900, a value of 4850 moves
+ * to 4900 on a step of 100, and 4900 itself gives null.
+ */
+private fun Long.nudgedBy(stepMs: Long, minMs: Long, maxMs: Long): Long? {
+    val target = this + stepMs
+    return if (stepMs > 0L) {
+        minOf(target, maxMs).takeIf { it > this }
+    } else {
+        maxOf(target, minMs).takeIf { it < this }
+    }
+}
+
+/**
  * This is the stroke width, in pixels, of the cut-in and cut-out lines in the overview bar.
  */
 private const val cutLineWidth: Float = 2.0f
@@ -398,13 +497,15 @@
     return t.coerceIn(0f, 1f) * canvasWidthPx
 }
 
-/** 毫秒格式化为 m:ss */
+/** 毫秒格式化为 m:ss.mmm */
 private fun formatTime(ms: Long): String {
-    // Negative input is shown as 0:00. Minutes are not wrapped into hours, so 3700000 ms prints as
-    // 61:40.
-    val totalSeconds = (ms / 1000).coerceAtLeast(0L)
+    // Negative input is shown as 0:00.000. Minutes are not wrapped into hours, so 3700000 ms
+    // prints as 61:40.000.
+    val totalMs = ms.coerceAtLeast(0L)
+    val totalSeconds = totalMs / 1000
     val minutes = totalSeconds / 60
     val seconds = totalSeconds % 60
-    // 125000 ms gives 125 s, which prints as "2:05" because seconds are zero-padded to two digits.
-    return String.format("%d:%02d", minutes, seconds)
-}
+    val millis = totalMs % 1000
+    // 125040 ms prints as "2:05.040": seconds are zero-padded to two digits, milliseconds to three.
+    return String.format("%d:%02d.%03d", minutes, seconds, millis)
+}
